The promotion tests check the list and the wares separately, so nothing covers a shopper who finds a promotion in the list, opens it and buys from it. The list test never checks that the tapped row is the promotion it expects, nor that the opened page shows it. The layout checks have gaps too: only one ware's name is measured, a cut-off current price goes unnoticed, and an add icon with no size passes. We want the whole way from list to cart tested, and these gaps closed, with every existing check kept.

The list test takes the view tagged mListView, clicks child 0 and checks that the top page is a DMDetailOfActivity and that the request carries P100. That proves the right request leaves the app. It does not prove that the row the user sees under the finger is Fruit Week, because the earlier text check only asks whether Fruit Week and Dairy Days appear somewhere on the page. It also never looks at what the opened page shows.

The ware test picks up on a promotion page it has for itself, probably opened straight by address. So the two halves of one shopping trip are each tested, but never joined. If a page opened from the list arrives with less context than one opened directly, the add to cart could fail there and both tests would still pass. That join is the main thing I want covered.

The layout checks have their own holes. The comment promises that a ware's name reads whole, yet only Apples 1kg is measured, while Pears 1kg is merely required to be among the texts. The old price $3.99 is measured, the current price $3.19 is not. The add icon is only required not to intersect either price, which a view with no size can satisfy easily.

Some values make this concrete. Say $3.19 needs 40 pixels and its view gets 20. Today nothing compares the two, so the test passes as long as the rectangles stay apart. With the new check the assertion fails and reports $3.19 at 20 px wide. For the icon, take an empty rectangle at x 100 and a price ending at x 40: they do not intersect, so today that passes, while the new size check rejects it.

The list has a similar case. If the first row reads Dairy Days but its click still requests P100, the present test is satisfied, since both names are on the page and the request matches. Afterwards the row's own texts must contain Fruit Week before the click, so the mismatch fails at the right moment and prints the row's texts. When the row does read Fruit Week, the click and the request check behave as they do now.

For the joined test I could simply append the cart steps to the list test. I prefer a separate test, because a failure in the cart would otherwise be reported as a failure to browse the list. Copying the steps into a third body is no better, since the copies would drift. So the tap, the layout checks and the add-and-open-cart steps each become one private method, and the tests call them. The existing assertions stay within those methods.

The tap method has to hand back the opened page, so that the next steps search it and not the list page. After the request check it idles for another 1000 and returns the navigator's top page, cast to View. The cast is safe because the page has already passed the instanceof check for DMDetailOfActivity, and the app's pages are probably all views. The pause matters, since the request arriving says nothing about the answer having been drawn. The list test can then require Every fruit 20% off on that page.

Measuring goes through one method that finds a text's view, checks its width and returns the view. I use Layout.getDesiredWidth on the view's own text instead of measureText on a plain string. For plain text both should ask for practically the same width, so the name and old price checks are not weakened. A price may well be styled with smaller cents, and then a plain measurement would demand too much room. The desired width takes such styling into account and stays fair. This needs one platform import.

I stop short of checking amounts for the second ware. Nothing here says what Pears 1kg costs, and a guessed price would only make the test wrong. What I can require is that its name reads whole and does not lie over the name of the first ware. That avoids assuming which column either stands in, while still catching cells drawn on top of each other.

The cart method looks up ivAddCar itself, because the plus variable now lives in the layout method. It is the same lookup on the same page, so it still finds the same icon, and the add request must still contain sku 2001. The ware test runs the layout checks first and the cart steps second, in the order it has today. The new test does the same with the page that came from the list, so the layout is checked on both ways in.

What remains to be confirmed by running is mostly about the stand-in's data: that the first row's texts include Fruit Week, and that the promotion answer is the same when the request comes from the list. Both are likely, given that the first click already asks for P100 and the wares belong to a fruit promotion. The class comment should also mention the new route, since it lists what the tests cover. No page code is touched, so any failure here points at the pages or the stand-in's data.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * The store's promotions through the real pages: the promotion list, a promotion's wares and
- * adding one of them to the cart. The backend stand-in answers from stubs/server/data.
+ * adding one of them to the cart, and the whole way from the list to the cart. The backend
+ * stand-in answers from stubs/server/data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
@@ -46,13 +48,39 @@
         List<String> texts = AppStart.texts(page);
         assertTrue(texts.toString(), texts.contains("Fruit Week") && texts.contains("Dairy Days") && texts.contains("Promotions"));
 
+        List<String> opened = AppStart.texts(tapFirstPromotion(page, standIn));
+        assertTrue(opened.toString(), opened.contains("Every fruit 20% off"));
+    }
+
+    /** The user finds a promotion in the list, opens it and puts one of its wares in the cart. */
+    @Test
+    public void shopFromPromotionList() throws Exception {
+        AppStart.launch();
+        ShopStandIn standIn = StandInSetting.start();
+        standIn.clearReceived();
+        View page = AppStart.open("app://DMDetailOfSubject?pageStoreId=1001&pageVenderId=1");
+        assertNotNull(standIn.await("/app/saleList", 10000));
+        AppStart.idle(1000);
+
+        View promotion = tapFirstPromotion(page, standIn);
+        assertWaresReadable(promotion);
+        addWareAndOpenCart(promotion, standIn);
+    }
+
+    /** Taps the list's first promotion, Fruit Week, and returns the page it opens. */
+    private static View tapFirstPromotion(View page, ShopStandIn standIn) throws Exception {
         ListView list = (ListView) page.findViewWithTag("mListView");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = list.getChildAt(0);
+        List<String> texts = AppStart.texts(row);
+        assertTrue(texts.toString(), texts.contains("Fruit Week"));
+        list.performItemClick(row, 0, 0);
         AppStart.idle(1500);
         assertTrue(Main.getInstance().getGANavigator().getTopPage() instanceof DMDetailOfActivity);
         ShopStandIn.Received detail = standIn.await("/app/sale", 10000);
         assertNotNull(detail);
         assertTrue(detail.body, detail.formField("param").contains("\"idAesStr\":\"P100\""));
+        AppStart.idle(1000);
+        return (View) Main.getInstance().getGANavigator().getTopPage();
     }
 
     /**
@@ -74,16 +102,24 @@
         assertTrue(texts.toString(), texts.contains("Apples 1kg") && texts.contains("Pears 1kg"));
         assertTrue(texts.toString(), texts.contains("Sold by weight"));
 
-        // in the two-column grid a ware's name reads whole, its price, old price and + side by side
-        TextView name = AppStart.textView(page, "Apples 1kg");
-        assertTrue("name " + name.getWidth() + " px wide", name.getWidth() >= name.getPaint().measureText("Apples 1kg"));
-        TextView price = AppStart.textView(page, "$3.19"), old = AppStart.textView(page, "$3.99");
+        assertWaresReadable(page);
+        addWareAndOpenCart(page, standIn);
+    }
+
+    /** In the two-column grid the wares' names read whole, a price, old price and + side by side. */
+    private static void assertWaresReadable(View page) throws Exception {
+        TextView name = assertReadsWhole(page, "Apples 1kg"), other = assertReadsWhole(page, "Pears 1kg");
+        assertTrue("one name over the other", !Rect.intersects(at(name), at(other)));
+        TextView price = assertReadsWhole(page, "$3.19"), old = assertReadsWhole(page, "$3.99");
         View plus = page.findViewById(R.id.ivAddCar);
-        assertTrue("old price " + old.getWidth() + " px wide", old.getWidth() >= old.getPaint().measureText("$3.99"));
+        assertTrue("+ has no size", !at(plus).isEmpty());
         assertTrue("+ over a price", !Rect.intersects(at(price), at(old)) && !Rect.intersects(at(price), at(plus))
                 && !Rect.intersects(at(old), at(plus)));
+    }
 
-        AppStart.touch(plus);
+    /** Taps the first ware's add icon, then the bar's cart icon, which opens the cart. */
+    private static void addWareAndOpenCart(View page, ShopStandIn standIn) throws Exception {
+        AppStart.touch(page.findViewById(R.id.ivAddCar));
         ShopStandIn.Received add = standIn.await("/cart/addToCartBySimple", 10000);
         assertNotNull(add);
         assertTrue(add.body, add.formField("param").contains("\"sku\":\"2001\""));
@@ -94,6 +130,14 @@
                 Main.getInstance().getGANavigator().getTopPage() instanceof DMShopcartPage);
     }
 
+    /** Finds the view that shows the text and checks that it is wide enough for all of it. */
+    private static TextView assertReadsWhole(View page, String text) throws Exception {
+        TextView view = AppStart.textView(page, text);
+        assertTrue(text + " " + view.getWidth() + " px wide",
+                view.getWidth() >= Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return view;
+    }
+
     private static Rect at(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
